When syncConfig goes wrong, what we record and throw can mislead. A call whose deferred result fails to resolve is logged as succeeded and then as failed, so success counts from the logs can't be trusted. Success should be logged only once the value is really there. A missing registry raises a generic null complaint that says nothing about the module or the registry, and it should say both. If turning a failure into a module error itself fails, the original failure should still travel with the exception thrown. Successful results and normally mapped errors must stay the same.

The syncConfig body runs in two phases, each with its own try. The first logs the start and calls syncConfig; the second logs success and only then resolves the result if it is a ValueSupplier. Both catch blocks do the same thing: log the failure, then throw toModuleError(e).toCodedException(). The weakness is the order inside the second phase. Success is recorded before the step that can still fail, so the log makes a claim the code has not yet earned.

Take a syncConfig that returns a ValueSupplier whose get() throws IllegalStateException("disk full"). Under the present lines the log calls run as started, succeeded, failed, and JavaScript receives the mapped error. With resolution moved ahead of the success call, they run as started, failed, and the mapped error is the same. For a plain result such as a map, the calls are started and succeeded both ways, and the same object comes back.

Swapping the two statements inside the second try would be the smallest fix, but then nothing justifies having two phases. The start call, the delegation, the resolution and the success call all want identical handling, so one try around them says that directly and drops a duplicated catch. I keep the success call inside that try on purpose: today an exception from it is logged as failed and mapped, and I don't want to alter that here. The resolved value goes into a local typed Any?, as the result already is, so the function still hands back the same kind of value.

The registry getter is the second weak spot. requireNotNull without a message produces "Required value was null.", which names neither the module nor RegistryHolder. A subclass probably reads registry while doing its sync work, in which case that bare text is what gets logged and passed to the mapping. The lazy message form of requireNotNull keeps the IllegalArgumentException and the lookup on every access, so anything matching on the type is unaffected. The new text states only what the getter knows: RegistryHolder.current() returned null for NativeAppConfigModule. I don't guess at why the registry is absent.

The third gap is the mapping. toModuleError is abstract, and NativeAppConfigModule overrides it, so this class can't assume it never throws. If it does, or if toCodedException does, the new exception replaces the real one on its way out. Suppose the sync fails with IOException("offline") and the mapping throws ClassCastException: the caller gets the ClassCastException with no trace of the IOException. I want that same ClassCastException to carry the IOException as a suppressed exception.

I prefer suppression to inventing a fallback coded exception. A fallback would need a code and message that JavaScript might start depending on, and it would hide a bug in the subclass. Setting a cause afterwards is also unsafe, since initCause throws when a cause has already been initialised. One edge needs care: a mapping may simply rethrow the exception it was given, and addSuppressed rejects an exception suppressing itself, so I compare identity first. The helper stays private and lets its return type follow from toCodedException, which leaves the subclass contract untouched.

I leave cancellation alone. A CancellationException is an Exception, so it is caught and mapped today and will be afterwards. Letting it through would alter what callers receive, and timeouts can share that type, so it deserves its own decision. The header comment does need to change, because it describes the phases and says nothing of a failing mapping.

Tests should pin the log sequence for a throwing supplier, with no success entry, and for a working supplier, with success logged after get() has run. Further cases should check that a null registry gives IllegalArgumentException with the new text, that a throwing toModuleError surfaces its own exception with the original suppressed, and that a toModuleError rethrowing its argument surfaces exactly that argument.

@@ -2,8 +2,9 @@
  * Exposes an async syncConfig call to JavaScript through an Expo module definition, wrapping it in
  * call logging and error mapping. Subclasses supply syncConfig, onModuleCreate and toModuleError,
  * and the OnCreate hook runs onModuleCreate. Each syncConfig call is logged as started, delegated,
- * then logged as succeeded. An exception from either phase is logged as failed and rethrown as the
- * coded exception of the subclass's module error.
+ * its result resolved, then logged as succeeded. An exception from any of these steps is logged as
+ * failed and rethrown as the coded exception of the subclass's module error. If that mapping fails,
+ * the mapping's own exception is thrown with the original one attached as suppressed.
  */
 package app.config
 
@@ -30,10 +31,12 @@
 
     /**
      * Looked up on every access; requireNotNull throws IllegalArgumentException when
-     * RegistryHolder has no current registry.
+     * RegistryHolder has no current registry, with a message naming this module and the holder.
      */
     val registry
-        get() = requireNotNull(RegistryHolder.current())
+        get() = requireNotNull(RegistryHolder.current()) {
+            "NativeAppConfigModule has no registry: RegistryHolder.current() returned null"
+        }
 
     override fun definition(): ModuleDefinitionData = ModuleDefinition {
         OnCreate {
@@ -44,24 +47,37 @@
         AsyncFunction("syncConfig") Coroutine { config: ReadableMap ->
             val logger = AppLogger
             // Calls are logged on start, success and failure; failures are mapped to module errors
-            val result: Any? = try {
+            try {
                 logModuleCallStarted(logger, "NativeAppConfigModule", "syncConfig")
-                syncConfig(config)
+                val result: Any? = syncConfig(config)
+                // A ValueSupplier result is resolved before success is logged, so a failure
+                // while producing the value is logged and mapped as a call failure only.
+                val value: Any? = if (result is ValueSupplier) result.get() else result
+                logModuleCallSucceeded(logger, "NativeAppConfigModule", "syncConfig")
+                value
             } catch (e: Exception) {
                 logModuleCallFailed(logger, "NativeAppConfigModule", "syncConfig", e)
-                throw toModuleError(e).toCodedException()
-            }
-            try {
-                logModuleCallSucceeded(logger, "NativeAppConfigModule", "syncConfig")
-                // A ValueSupplier result is resolved here, inside the second try, so a failure
-                // while producing the value is logged and mapped like a call failure.
-                if (result is ValueSupplier) result.get() else result
-            } catch (e: Exception) {
-                logModuleCallFailed(logger, "NativeAppConfigModule", "syncConfig", e)
-                throw toModuleError(e).toCodedException()
+                throw codedExceptionFor(e)
             }
         }
     }
 
+    /**
+     * Maps a failed call to the module error whose coded exception is thrown to JavaScript.
+     */
     abstract fun toModuleError(exception: Exception): IModuleError
+
+    /**
+     * If the mapping itself throws, its exception is rethrown with the original one attached as
+     * suppressed, so the reason the call failed is not lost.
+     */
+    private fun codedExceptionFor(exception: Exception) = try {
+        toModuleError(exception).toCodedException()
+    } catch (mappingError: Exception) {
+        // toModuleError may rethrow its argument, and an exception cannot suppress itself
+        if (mappingError !== exception) {
+            mappingError.addSuppressed(exception)
+        }
+        throw mappingError
+    }
 }
